The factory settings wizard page sets itself up in dated ways. Its shared banner image sits in a reassignable static that starts as null and is filled in by a separate static block. The title and image are then applied one by one after construction, behind a null check. The only link between createControl and the interface it implements is a non-Javadoc comment, which the compiler cannot verify. Please express this set-up in current Java and JFace style, so that the image cannot be replaced and a signature mismatch fails the build. Title, description, image and the missing-icon case must behave as today.

The page spreads one small piece of state over three spots. imgDesc is declared as a private static with the value null, a static block further down gives it its real value, and the constructor asks whether it is still null before using it. To learn what the field holds, I have to read all three. Nothing stops later code in the class from assigning it again, although the comment on the static block says it is looked up once per class load and shared by every instance.

The static block holds a single assignment with no try, loop or branch, so it does nothing that a field initialiser cannot do. Folding the lookup into the declaration lets me make the field final, and the compiler then enforces what the comment only promises. The name becomes IMAGE_DESCRIPTOR, as is usual for a constant. That is safe because the field is private. The wizard and the panel that work with this page refer to it by its class name and through its methods, so neither can depend on the old field name.

Timing stays as it is. A static initialiser expression runs during class initialisation, just as the static block does, and it is the only static state declared there, so there is no ordering between fields to disturb. If the icon lookup throws, it still throws while the class is being initialised. I considered moving the lookup into the constructor, but that would repeat it for each page and give up the sharing that the present comment describes.

The constructor calls super with only the page name, then applies the image if there is one, then the title. WizardPage already has a constructor that takes name, title and image descriptor together, which is the direct way to say this. It also makes the null check unnecessary: the JFace one-argument constructor itself starts the page with a null title and a null image, so null is a legitimate value for that parameter. The description has no constructor parameter, so setDescription stays a separate call.

Two cases show that the result is the same. If the lookup for "full/obj16/synchronizetodb" yields a descriptor, the present code creates the page without an image and then calls setImageDescriptor with it; the new code hands the same descriptor to super. If the lookup yields null, the present code skips the setter and the page keeps the null it was built with; the new code passes that null explicitly. In both cases the title is the text for "SelectFactorySettingsFileTitle", and the page has no container yet, so setting these values earlier triggers no title bar refresh.

For createControl, the "(non-Javadoc)" comment is a convention from before the annotation could be used on methods that come from an interface. It names IWizardPage but guarantees nothing, and a changed parameter type would leave the comment looking correct. @Override turns that into a compile error, and a short real Javadoc says what this implementation does. Since the method is declared by an interface, the annotation needs source level 6 or later; the module is probably well past that, but its compiler setting still has to be checked.

The panel field gets the same small tidy-up: its explicit null is what Java assigns anyway, so the initialiser says nothing. I can't make that field final, because the panel needs a parent composite and so can't exist when the page is constructed. The missing-icon tolerance, on the other hand, is worth keeping in words, since the check that used to signal it is gone; the comment above the super call and the one on the constant both mention null.

A test should construct the page and compare getTitle and getDescription with the plugin's strings for the two keys, which pins down the visible texts. The null descriptor is harder to reach because the lookup is static, so I would cover it by building a bare WizardPage subclass with a null image and checking that construction succeeds. The @Override part needs no test, since compiling the class is the check.

@@ -16,20 +16,15 @@
 public class CreateFactorySettingsWizardPage extends WizardPage
 {
 	
-	/**  The image descriptor. */
-	private static ImageDescriptor imgDesc = null;
+	/**
+	 * The banner image, looked up once per class load and shared by every instance; null if the
+	 * image is missing.
+	 */
+	private static final ImageDescriptor IMAGE_DESCRIPTOR =
+		ExtendedImageRegistry.INSTANCE.getImageDescriptor(GreexEditorPlugin.INSTANCE.getImage("full/obj16/synchronizetodb"));
 	
 	/**  The composite panel. */
-	private CreateFactorySettingsPanel factorySettingsPanel = null;
-	
-	/**
-	 * The image is looked up once per class load and shared by every instance; a missing image
-	 * leaves the descriptor null.
-	 */
-	static
-	{
-		imgDesc = ExtendedImageRegistry.INSTANCE.getImageDescriptor(GreexEditorPlugin.INSTANCE.getImage("full/obj16/synchronizetodb"));
-	}
+	private CreateFactorySettingsPanel factorySettingsPanel;
 
 	/**
 	 * Constructor.
@@ -38,21 +33,21 @@
 	 */
 	protected CreateFactorySettingsWizardPage(String pageName)
 	{
-		super(pageName);
-		
-		// The null check keeps the page usable without a banner image when the icon could not be
-		// resolved.
-		if (imgDesc != null) {
-			setImageDescriptor(imgDesc);
-			}
-		
-		setTitle(GreexEditorPlugin.INSTANCE.getString("SelectFactorySettingsFileTitle"));
+		// A null descriptor is accepted here: the page stays usable without a banner image of its
+		// own when the icon could not be resolved.
+		super(pageName,
+			GreexEditorPlugin.INSTANCE.getString("SelectFactorySettingsFileTitle"),
+			IMAGE_DESCRIPTOR);
 		setDescription(GreexEditorPlugin.INSTANCE.getString("SelectFactorySettingsFileDescription"));		
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.wizard.IWizardPage#createControl(org.eclipse.swt.widgets.Composite)
+	/**
+	 * Creates the factory settings panel inside a composite of its own, which becomes the control
+	 * of this page.
+	 *
+	 * @param parent the parent composite
 	 */
+	@Override
 	public void createControl(Composite parent)
 	{
 		Composite pageComposite = new Composite(parent, SWT.NONE);
